Checking Java elements against the project's diagram files gives no sign of how far it has got, and a cancel request is ignored. With many matching files, the user waits while each one is revealed in the Package Explorer.

The check should report progress for the search and for each file it reveals, including which file of how many it is on. If the user cancels, it should stop once the search returns, or after the file being revealed, and then show no selection, results dialog or "nothing found" message. Uncancelled checks should give the same results as today.

The run method receives an IProgressMonitor and never touches it. It goes straight to collectElements with the action's elements and the depth 2, and later walks the gathered files calling tryToReveal on each. Whatever progress display the caller provides therefore gets no task name, no total and no ticks, and a cancel request has no effect because nothing asks the monitor about it. The operation is started through EclipseUtils.runWithProgress, so a monitor is evidently expected to be useful here.

The work has two parts of different character. The search is one call that takes only the elements and the depth, so from here it is opaque: I can say when it starts and when it has finished, but nothing in between. The reveal loop is the opposite, a known number of files handled one at a time. I split the bar evenly, 50 units for the search and 50 for revealing. That is a rough guess at the balance, but the file count is unknown when beginTask has to be given its total, so some fixed split is needed.

Within the reveal half, each file gets its share by integer arithmetic on its position, as the difference between two cumulative values. With 3 files the ticks are 16, 17 and 17, which add up to 50. With 120 files the first two steps report 0 and the third reports 1, and the sum still ends at 50. A plain 50 divided by the count would give 0 for every one of those 120 files and the bar would never move. The division is safe for an empty list, since the helper is called only from inside the loop.

For cancellation I look at the monitor in two places: right after the search, and after each file is revealed. Take 5 files and a cancel request that arrives during the second. Under the present lines all 5 are revealed and the operation carries on to the selection and the dialog. Under the new lines the second file is finished, isCanceled is true, and the method returns with files three to five untouched. A request that arrives during the last file is caught too, because the check comes after the reveal and not before it.

The check after the search sits ahead of the isEmpty test on purpose. If it were only inside the branch with matches, a user who cancels a search that finds nothing would still get the information message. Files already revealed before a cancel stay revealed; undoing that would mean remembering the state of the Package Explorer, which seems out of proportion.

The interface would let run throw InterruptedException on cancel, and that is the more formal signal. I return quietly instead, because run declares no checked exceptions today and I would have to check how runWithProgress treats one; it might report it as a failure. I also considered handing the monitor to the collector so the search itself could tick and stop early, but that reaches into another class and can follow separately.

The monitor should be closed with done however the work ends, including the early returns and any exception. I keep run as a thin frame with beginTask, try and finally, and move the existing body into a private method, which spares reindenting all of it. The task name reuses the existing label 101 so no new text is needed, though its wording should be checked as a progress heading. The subtask is only a count such as 2 / 5, which needs no translation. The header comment gains a sentence on cancelling, and the comment above the loop is adjusted, since the whole list is no longer always selected.

A test with a recording monitor should pin down that the ticks total 100 when there are files to reveal, that done is called once on normal and cancelled runs, and that cancelling after the search or midway leads to no selection, dialog or message. One thing remains to be confirmed by hand: whether the cancel control can be pressed during the reveal depends on how runWithProgress sets up its context, probably on the user interface thread.

@@ -3,7 +3,8 @@
  * shows which files refer to them. JavaElementCollector produces one ProjectResult per project
  * that has matches. The files in those results are revealed and selected in the Package Explorer.
  * The same results then feed a tree dialog, and when there are none only an information message is
- * shown.
+ * shown. Progress is reported to the monitor. A cancel request that is seen before the results are
+ * shown ends the operation without a selection, a dialog or a message.
  */
 package com.obvelin.uml.dialogs;
 
@@ -21,6 +22,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class CheckDiagramOperation implements IRunnableWithProgress {
+	// Shares of the progress bar. The number of files is only known after the search, so the
+	// split between the two steps is fixed.
+	private static final int SEARCH_WORK = 50;
+	private static final int REVEAL_WORK = 50;
+
 	final UMLCheckDiagramAction action;
 
 	public CheckDiagramOperation(
@@ -29,10 +35,30 @@
 	}
 
 	public void run(IProgressMonitor monitor) {
+		monitor.beginTask(Labels.getString(101), SEARCH_WORK + REVEAL_WORK);
+		try {
+			checkDiagrams(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	// Returns the progress units for the file at the given position, counted from 1. The units
+	// of all files add up to REVEAL_WORK, also when there are more files than units.
+	private static int getRevealWork(int position, int count) {
+		return REVEAL_WORK * position / count
+				- REVEAL_WORK * (position - 1) / count;
+	}
+
+	private void checkDiagrams(IProgressMonitor monitor) {
 		JavaElementCollector collector = new JavaElementCollector();
 		// The depth 2 is passed through unchanged to TypeCollector for each selected element.
 		Collection collection = collector.collectElements(action.javaElements,
 				2);
+		monitor.worked(SEARCH_WORK);
+		if (monitor.isCanceled()) {
+			return;
+		}
 		if (!collection.isEmpty()) {
 			// Gathers the diagram files of every ProjectResult into one flat list, so that they
 			// can all be revealed and selected together.
@@ -43,9 +69,17 @@
 			}
 			PackageExplorerPart part = PackageExplorerPart
 					.openInActivePerspective();
-			// Each file is revealed first, and then the whole list is selected in one call.
+			// Each file is revealed first, and then the whole list is selected in one call,
+			// unless the user cancels in between.
+			int position = 0;
 			for (Iterator iterator1 = objects.iterator(); iterator1.hasNext();) {
+				position++;
+				monitor.subTask(position + " / " + objects.size());
 				part.tryToReveal(iterator1.next());
+				monitor.worked(getRevealWork(position, objects.size()));
+				if (monitor.isCanceled()) {
+					return;
+				}
 			}
 
 			Object[] objects1 = objects.toArray();
